The stretcher can change speed, pitch and output rate, but it has no way to change loudness. A caller who wants quieter or louder playback must run a second pass over every buffer it reads back. That pass scales samples that were already rounded to 16 bits, and it is easy to get clipping wrong. I would like an optional gain that is applied to the transformed output, with results that overflow clipped to the 16-bit range. Existing callers that do not ask for a gain must get exactly the same output as today.

Today the only knobs are speed, pitch and the ratio of input to output rate, all fixed in the constructor. Every frame that leaves the object goes through `outputBuffer`. Frames reach it in three ways: directly through `writeOutput` when the speed factor is close to one, through the overlap-add paths in `processBuffer`, and, when `rateScale * pitch` is not one, through the linear-interpolation resampler at the end of `processBuffer`. `readOutput` then copies `outputBuffer` out untouched. So the stretcher has no single point where a caller can adjust amplitude. A caller has to post-process what `readOutput` returns.

The natural place for a gain is the end of `processBuffer`. At that point `originalOutputFrameCount` still holds the frame count from before this call, and `outputCount` holds the count after every path above has run. The resampling block rewinds `outputCount` to `originalOutputFrameCount` and appends the resampled frames, so by the end of the method the range from `originalOutputFrameCount` to `outputCount` is exactly the newly produced, final output, whichever path made it. Scaling only that range means no frame is scaled twice. Frames from earlier calls were already scaled when they were produced. The resampler reads from `resampleBuffer`, which still holds unscaled data. That is harmless, because linear interpolation commutes with a constant gain.

I considered scaling in `readOutput` instead. That would be simpler, but it is wrong when a caller reads part of the output. The unread tail is shifted to the front of `outputBuffer` and would be scaled again on the next read. Scaling the input in `writeInput` would also work in principle. It would, however, feed clipped data into the pitch search and the overlap-add, and it would not cover the silence that `flush` appends, although that silence stays silent anyway. Scaling once, at production time, keeps the tricky state handling in one place.

For the API I keep the existing five-argument constructor, with the same signature, and have it delegate to a new six-argument constructor with a volume of 1.0f. In the scaling step I skip the work entirely when `volume == 1.0f`. That guarantees existing callers get bit-identical output and pay no extra loop. The volume is stored as a final field next to `speed` and `pitch`. It is configuration, not stream state, so `clear` does not need to touch it.

The scaling helper multiplies each sample by the float volume, truncates to int, and clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` before narrowing. Clamping is the point of doing this inside the stretcher. Without it, a gain above one would wrap, and a loud positive sample would turn into a large negative one. For a very large volume the float-to-int cast saturates, and the clamp then brings the result back into range, so overflow cannot slip through.

Here are some example values. With volume 0.5 and a produced sample of 1000, output is 500 under the new lines, where today it is 1000. A sample of -1001 becomes -500, because the cast truncates toward zero. With volume 2.0, a sample of 20000 gives 40000, which is clamped to 32767. A sample of -20000 becomes -32768. With the old constructor the volume is 1.0f and every sample passes through exactly as before.

`flush` calls `processBuffer` and afterwards may lower `outputCount` to the expected frame count. Truncating after scaling is fine, because the dropped frames are simply discarded. A volume of zero yields silence of the right length, which is a sensible result. Negative volumes would invert polarity. I do not guard against them, but the constructor documentation states the intended range.

A test should check that the old constructor and the new one with 1.0f produce identical output for the same input. It should check that 0.5 roughly halves samples on the pass-through path (speed and pitch 1, equal rates) and on a resampling path (a different output rate), and that each frame is scaled exactly once across several `writeInput` calls with partial `readOutput` calls in between. It should also check that gains above one clamp at 32767 and -32768 instead of wrapping.

@@ -12,6 +12,8 @@
   private final int channels;
   private final float speed;
   private final float pitch;
+  // Gain applied to every output sample. 1.0 leaves the output unchanged.
+  private final float volume;
   // Ratio of the input sample rate to the output sample rate.
   private final float rateScale;
   // Minimum pitch period searched, in frames (400 Hz).
@@ -47,10 +49,25 @@
       float speed,
       float pitch,
       int outputSampleRate) {
+    this(sampleRate, channels, speed, pitch, outputSampleRate, /* volume= */ 1.0f);
+  }
+
+  /**
+   * Creates an instance that also multiplies the output amplitude by {@code volume}, which should
+   * be non-negative. Scaled samples are clipped to the 16-bit range.
+   */
+  public TimeStretcher(
+      int sampleRate,
+      int channels,
+      float speed,
+      float pitch,
+      int outputSampleRate,
+      float volume) {
     this.sampleRate = sampleRate;
     this.channels = channels;
     this.speed = speed;
     this.pitch = pitch;
+    this.volume = volume;
     // Input rate over output rate. For example, 44100 Hz in and 22050 Hz out gives 2.0.
     this.rateScale = (float) sampleRate / outputSampleRate;
     // At 44100 Hz this is 110 frames. maxPeriod is 678 and windowSize is 1356.
@@ -347,6 +364,11 @@
         resampleCount -= pos;
       }
     }
+    // Frames from originalOutputFrameCount onwards are this call's final output. Earlier frames
+    // were scaled when they were produced.
+    if (volume != 1.0f && outputCount > originalOutputFrameCount) {
+      scaleSamples(outputBuffer, originalOutputFrameCount, outputCount - originalOutputFrameCount);
+    }
   }
 
   /**
@@ -396,6 +418,21 @@
     }
   }
 
+  private void scaleSamples(short[] samples, int position, int frameCount) {
+    int start = position * channels;
+    int end = (position + frameCount) * channels;
+    for (int i = start; i < end; i++) {
+      int value = (int) (samples[i] * volume);
+      // Clip instead of letting loud samples wrap around.
+      if (value > Short.MAX_VALUE) {
+        value = Short.MAX_VALUE;
+      } else if (value < Short.MIN_VALUE) {
+        value = Short.MIN_VALUE;
+      }
+      samples[i] = (short) value;
+    }
+  }
+
   private void writeOutput(short[] samples, int position, int frameCount) {
     outputBuffer = ensureCapacity(outputBuffer, outputCount, frameCount);
     System.arraycopy(samples, position * channels, outputBuffer, outputCount * channels, frameCount * channels);
